When an event detail request fails, the code that fills in a missing error title or description repeats the same string lookup for every error code, so the code-to-text mapping is hard to read. Have each lookup written once per text, with users seeing exactly the same messages.

The error handler fills a missing title and a missing description in two separate blocks. Each block switches on error.getCode(), and each of the three outcomes (1002, 1007, and 1004 together with default) makes its own App.instance.getString call. That is six copies of one call, where the only thing that varies is the resource id. The message variable also starts as an empty string that no path ever uses, because default covers every code that the other cases do not.

I want each switch to do the one thing that really differs, which is choosing a resource id, and to resolve that id once where the text is set on the error. The local becomes an int named messageId with no initial value. Since every branch assigns it, the compiler accepts that, and it would reject a later branch that forgot to assign, where today an empty text would slip through. I considered folding both switches into one, but title and description are checked independently, so a shared switch would pick ids for a text that may already be present. A helper taking three ids would be shorter, but three int arguments in a row are easy to swap unnoticed.

Results stay the same. For code 1007 with both texts missing, the present lines fetch api_error_title_auth and api_error_desc_auth inside their branches; the new lines select those same two ids and fetch each one just before setError and setDescription. For code 1002 with a title already present, the title block is skipped both before and after, and only api_error_desc_no_network is looked up. Code 1004 keeps sharing the generic texts with any unknown code.

The activity that creates this request with a TaggedCallback needs no change, as callback.onError still receives the same request and error after both blocks. A test should pin the title and description for 1002, 1007, 1004 and one unlisted code, and also check that a title or description already present is left alone while the other is filled.

@@ -62,38 +62,37 @@
 			// the generic title.
 			if(!error.hasError())
 			{
-				String message = "";
+				int messageId;
 				switch (error.getCode()) {
 					case 1002:
-						message = App.instance.getString(R.string.api_error_title_no_network);
+						messageId = R.string.api_error_title_no_network;
 						break;
 					case 1007:
-						message = App.instance.getString(R.string.api_error_title_auth);
+						messageId = R.string.api_error_title_auth;
 						break;
 					case 1004:
 					default:
-						message = App.instance.getString(R.string.api_error_title_generic);
+						messageId = R.string.api_error_title_generic;
 						break;
 				}
-				error.setError(message);
+				error.setError(App.instance.getString(messageId));
 			}
 			if(!error.hasDescription())
 			{
-				String message = "";
+				int messageId;
 				switch (error.getCode()) {
 					case 1002:
-						message = App.instance.getString(R.string.api_error_desc_no_network);
+						messageId = R.string.api_error_desc_no_network;
 						break;
 					case 1007:
-						message = App.instance.getString(R.string.api_error_desc_auth);
+						messageId = R.string.api_error_desc_auth;
 						break;
 					case 1004:
-
 					default:
-						message = App.instance.getString(R.string.api_error_desc_generic);
+						messageId = R.string.api_error_desc_generic;
 						break;
 				}
-				error.setDescription(message);
+				error.setDescription(App.instance.getString(messageId));
 			}
 			callback.onError(this, error);
 		}
